Every callback check in these presenter tests repeats the same dance: await a named callback, take element 0, cast it by hand. The repetition makes the tests noisy. When a callback delivers null or an unexpected object, the failure is a bare NullPointerException or ClassCastException that does not say which callback misbehaved. Reading a callback's answer should be written once, and a bad answer should fail naming the callback.

Each step in these tests reads a callback's payload by writing `(SomeCallback) recorder.await("name")[0]` inline. It occurs five times: twice for `validateLogin` in the panel test, and once each for `validateOneStreamAuthTokenSuccess`, `validateLoginOneStreamAPI` and `getLiveStreamCategoriesOneStream` in the OneStream test. The token line is worse than the rest. It needs an extra pair of parentheses around the cast so it can call `getAuthTokenOneStream()`, and that pushes the call onto a continuation line. The awaited name and the cast type are two separate facts the reader has to match up each time, and nothing ties them together.

The weakness that matters is in the failures. If the presenter ever answered `validateLogin` with null, `accepted` would be null, and the test would stop at `accepted.getUserLoginInfo()` with a NullPointerException. The message would not mention `validateLogin` at all. A wrong payload type gives a ClassCastException naming two classes but not the callback. I want one small helper that takes the recorder, the callback name and the expected class, awaits the call, and checks that the first argument is an instance of that class. The check is an assertTrue whose message includes the callback name and the argument, so a bad answer fails right at the await with a readable message. After the check it returns the argument via `type.cast`. Being generic, the call sites need no cast at all.

I could wrap only the `view` recorder. But the category step reads from a second recorder, `content`, built for `PlayerApiInterface`, so the helper takes the recorder as a parameter. It is static because it uses no instance state. It sits next to the per-test fields, where it does not disturb the comment about their initialisation order. The awaits whose arguments are never read, `magFailedtoLogin`, `getLiveStreamCatFailed` and `validateOneStreamAuthTokenFailed`, stay as plain `await` calls. Routing them through a typed helper would add a type check nobody asked for.

Behaviour for correct answers does not change. The same callbacks are awaited in the same order, `await` is still called once per step, so its remove-on-return semantics still make the second `validateLogin` read the refusal. Every existing assertion stays. The only difference is stricter failure. Take a `validateLogin` delivered with a null first argument. Today it passes the cast and fails later with a NullPointerException. With the helper it fails immediately with the message "validateLogin answered with null". A `LoginCallbackOneStream` arriving where `LoginCallbackOneStreamAuthToken` is expected now fails on "validateOneStreamAuthTokenSuccess answered with …" instead of a ClassCastException.

The helper declares `throws Exception`, matching the test methods, since `await` probably throws a checked exception while it waits. `assertTrue` is already imported, so no new imports are needed. The header comment saying each step awaits a named callback before asserting on its first argument stays accurate.

@@ -32,11 +32,21 @@
     private final Recorder view = new Recorder();
     private final LoginPresenter presenter = new LoginPresenter(view.as(LoginInterface.class), context);
 
+    /**
+     * Awaits the named callback on the given recorder and returns its first argument as the
+     * expected type, failing with the callback's name if the argument is null or of another type.
+     */
+    private static <T> T firstArgument(Recorder recorder, String callback, Class<T> type) throws Exception {
+        Object argument = recorder.await(callback)[0];
+        assertTrue(callback + " answered with " + argument, type.isInstance(argument));
+        return type.cast(argument);
+    }
+
     /** The panel answers a bare credentials request with auth 1 and the account, or auth 0. */
     @Test
     public void panelLoginAcceptsTheRightPasswordAndRefusesAWrongOne() throws Exception {
         presenter.validateLogin("alice", "alice-pass");
-        LoginCallback accepted = (LoginCallback) view.await("validateLogin")[0];
+        LoginCallback accepted = firstArgument(view, "validateLogin", LoginCallback.class);
         assertEquals(Integer.valueOf(1), accepted.getUserLoginInfo().getAuth());
         assertEquals("Active", accepted.getUserLoginInfo().getStatus());
         assertEquals("alice", accepted.getUserLoginInfo().getUsername());
@@ -48,7 +58,7 @@
         presenter.validateLogin("alice", "wrong");
         // await removes each call it returns, so this second wait yields the answer to the wrong
         // password, not the first answer again.
-        LoginCallback refused = (LoginCallback) view.await("validateLogin")[0];
+        LoginCallback refused = firstArgument(view, "validateLogin", LoginCallback.class);
         assertEquals(Integer.valueOf(0), refused.getUserLoginInfo().getAuth());
         assertNull(refused.getServerInfo());
         // The first recorded request must be a GET to player_api.php with the username and
@@ -72,19 +82,20 @@
         presenter.validateAndGetAuthTokenOneStream("alice", "alice-pass");
         // The token is taken as returned and not inspected; the following calls succeed only if
         // the server accepts it.
-        String token = ((LoginCallbackOneStreamAuthToken) view.await("validateOneStreamAuthTokenSuccess")[0])
-                .getAuthTokenOneStream();
+        String token = firstArgument(view, "validateOneStreamAuthTokenSuccess",
+                LoginCallbackOneStreamAuthToken.class).getAuthTokenOneStream();
 
         presenter.validateLoginOneStream(token);
-        LoginCallbackOneStream account = (LoginCallbackOneStream) view.await("validateLoginOneStreamAPI")[0];
+        LoginCallbackOneStream account =
+                firstArgument(view, "validateLoginOneStreamAPI", LoginCallbackOneStream.class);
         assertEquals("1", account.getUserInfo().getAuth());
         assertEquals("Europe/London", account.getServerInfo().getTimeZone());
 
         Recorder content = new Recorder();
         PlayerApiPresenter playerApi = new PlayerApiPresenter(context, content.as(PlayerApiInterface.class));
         playerApi.getLiveStreamCatOneStream(token);
-        LiveStreamCategoriesCallbackOneStream categories =
-                (LiveStreamCategoriesCallbackOneStream) content.await("getLiveStreamCategoriesOneStream")[0];
+        LiveStreamCategoriesCallbackOneStream categories = firstArgument(content,
+                "getLiveStreamCategoriesOneStream", LiveStreamCategoriesCallbackOneStream.class);
         assertEquals("News", categories.getCategoryList().get(0).getCategoryName());
         assertEquals(2, categories.getCategoryList().size());
 
